The lesson rows in the study list show every start time as month, day, hour and minute. A lesson from last December and one from this December look the same, and students have to work out for themselves which lesson is today's.

Lessons that start yesterday, today or tomorrow should read 昨天, 今天 or 明天 followed by the time. Any other lesson in the current year should keep the present format, and a lesson in another year should also show its year, as in 2023年12月31日 19:30. A lesson whose start time is 0 must still show "0".

The time label in the row comes from one call in `bind`, which passes `lessonTime.times(1000)` and the fixed pattern "MM月dd日 HH:mm" to `formatTime`. That function returns "0" for a zero value and otherwise applies the pattern with `SimpleDateFormat`. The pattern has no year field, and nothing compares the lesson with the current date. So the label cannot tell two years apart, and it cannot say that a lesson is today.

Take a device in UTC+8 and a `lessonTime` of 1704022200, which is 31 December 2023 at 19:30. Today the row reads "12月31日 19:30" whenever it is bound. That is fine on 20 December 2023, but on 10 January 2024 it could as easily mean the coming December. On 1 January 2024 at 09:00 the lesson was the evening before, and the row gives no hint of that.

What is missing is a second input, the current time. I read `System.currentTimeMillis()` in `bind` and pass it to the formatting function next to the lesson's milliseconds, instead of reading the clock deeper down. The choice of label then depends only on its two arguments and the device's time zone, which makes it easier to reason about. The pattern argument goes away, because the caller can no longer know which pattern is right. I also rename the function to `formatLessonTime` and its first parameter to `lessonMillis`, since the old name `seconds` contradicts the value that is actually passed.

I considered keeping `formatTime` as it is and choosing the pattern inside `bind`. That would put date arithmetic in the middle of view code, and the zero check would still sit elsewhere, so a zero value would go through the day comparison for nothing. With the choice behind `formatLessonTime`, the zero check runs first and `bind` stays a plain assignment to `tv_time`. The five patterns become constants in a private companion object, where their wording can be compared at a glance.

The tempting way to detect yesterday or tomorrow is to subtract the two timestamps and divide by 24 hours. That is wrong for this label. At 00:10 a lesson from 23:30 is only forty minutes old, yet it belongs to yesterday, while a lesson at 08:00 seen at 22:00 the same day is fourteen hours old and still belongs to today. I therefore compare calendar days. `isDayAtOffset` copies the current `Calendar`, moves the copy by the offset with `add`, and checks that its year and day of year match the lesson's. `add` on a day field steps over month ends, leap days and days of 23 or 25 hours, so none of these needs its own branch.

The order of the checks in `patternFor` matters around New Year. The three nearby days are tested before the year. For 1704022200 bound on 1 January 2024 at 09:00, moving back one day gives 31 December 2023, which matches, so the row reads "昨天 19:30". If the year were tested first, the same row would read "2023年12月31日 19:30", which is correct but less helpful. Bound on 10 January 2024, no nearby day matches and the years differ, so the row does show "2023年12月31日 19:30". Bound on 20 December 2023 it still shows "12月31日 19:30", exactly as now.

The day comparison and the printed time have to agree on the time zone. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, so a row cannot say 今天 next to an hour that belongs to another day. I keep the default locale as well, because the present label already relies on it and changing that is a separate question. The Chinese day names can stand in the pattern without quotes for the same reason that 月 and 日 already do: `SimpleDateFormat` reserves only the ASCII letters.

The label is computed at bind time, so a row that stays bound across midnight keeps saying 今天 until it is bound again. I accept that for a list row. A timer or a date-change receiver would be a lot of machinery for a label that corrects itself on the next bind, and I say in the comments that the label is judged when the row is bound. The cost per bind is a few `Calendar` objects on top of the `SimpleDateFormat` that is already created each time, which should be negligible here.

Nothing changes for the code that builds these items. `StudyNodeViewModel` constructs `LessonItem` and implements `LessonClickListener`, and neither the constructor nor that interface is affected, because the current time is read inside `bind`. The comment at the top of the file needs to describe the new label, and so does the one above the `tv_time` assignment. The label with a year is five characters longer than the present one, so it still has to be checked that `tv_time` has room for it in the row layout.

A test should fix the time zone and pin the boundaries: 23:30 seen at 00:10 the next day gives 昨天, and 00:00 of the following day gives 明天 while 23:59 of the current day gives 今天. It should cover 31 December seen from 1 January and from 10 January, and a date two days away in the same year, which must keep the month and day form. A `lessonTime` of 0 must still give "0" whatever the current time is.

@@ -1,6 +1,8 @@
 /*
  * A lesson row in the study list. bind fills in the title, a start time built from lessonTime in
- * seconds, and a note-count label that depends on finished and noteCount. A tap opens the lesson
+ * seconds, and a note-count label that depends on finished and noteCount. The start time names the
+ * day when the lesson is yesterday, today or tomorrow, and carries the year when the lesson is not
+ * in the current year; both are judged when the row is bound. A tap opens the lesson
  * through the listener only when the lesson is finished and has notes; otherwise it shows a toast.
  * Every tap also sends one tracking event with the class and lesson ids.
  */
@@ -14,6 +16,7 @@
 import com.edu.daliai.middle.common.tools.tracking.EventTracker
 import com.edu.daliai.middle.study.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LessonItem(
@@ -27,6 +30,14 @@
     private val listener: LessonClickListener?
 ) : BaseNodeItem() {
 
+    private companion object {
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_TODAY = "今天 HH:mm"
+        const val PATTERN_TOMORROW = "明天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.study_item_node_detail
     }
@@ -37,10 +48,11 @@
                 it.text = title
             }
         }
-        // lessonTime is multiplied by 1000 because Date takes milliseconds; a lessonTime of 0
-        // shows "0" instead of a date.
+        // lessonTime is multiplied by 1000 because Date and Calendar take milliseconds; a
+        // lessonTime of 0 shows "0" instead of a date. The label is relative to the time of this
+        // bind, so a row that stays bound past midnight is only corrected by the next bind.
         holder.findView<TextView>(R.id.tv_time).text =
-            formatTime(lessonTime.times(1000), "MM月dd日 HH:mm")
+            formatLessonTime(lessonTime.times(1000), System.currentTimeMillis())
         holder.findView<TextView>(R.id.tv_node_cnt).apply {
             text = if (finished) {
                 if (noteCount > 0) {
@@ -77,14 +89,36 @@
         }
     }
 
-    private fun formatTime(seconds: Long, fmt: String): String {
-        // The value arriving here is already in milliseconds. The pattern is applied with the
-        // device's default locale and time zone.
-        if (seconds == 0L) {
+    private fun formatLessonTime(lessonMillis: Long, nowMillis: Long): String {
+        // Both values are in milliseconds. The pattern is applied with the device's default locale
+        // and time zone, and days and years are compared in that same time zone.
+        if (lessonMillis == 0L) {
             return "0";
         }
 
-        return SimpleDateFormat(fmt).format(Date(seconds));
+        val lesson = Calendar.getInstance().apply { timeInMillis = lessonMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        return SimpleDateFormat(patternFor(lesson, now)).format(Date(lessonMillis))
+    }
+
+    private fun patternFor(lesson: Calendar, now: Calendar): String {
+        // The nearby days are tested before the year, so that on January 1 a lesson from the
+        // evening before counts as yesterday and not as a date in another year.
+        return when {
+            isDayAtOffset(lesson, now, 0) -> PATTERN_TODAY
+            isDayAtOffset(lesson, now, -1) -> PATTERN_YESTERDAY
+            isDayAtOffset(lesson, now, 1) -> PATTERN_TOMORROW
+            lesson.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun isDayAtOffset(lesson: Calendar, now: Calendar, offset: Int): Boolean {
+        // Moves by calendar days, not by 24 hours: a lesson at 23:30 is yesterday's at 00:10.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return lesson.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            lesson.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     interface LessonClickListener {
